A page turn that is being dragged can get stuck or go the wrong way when the gesture is not a plain one-finger drag. If the system cancels the touch stream, for example when a parent view takes over, nothing lets go of the turn and the page stays half turned. A second finger moves the turn as if it were the first finger, and its moves can undo a take-back the user already made. A turn started by a key during a drag is also still steered by that drag. Every gesture should end in a clean, predictable page.

Right now onTouchEvent reads the finger position with event.getX() and event.getY(), which always return pointer index 0, and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The turn is committed in ACTION_MOVE: once the first horizontal move finds a page, direction becomes NEXT or PREV and running becomes true. After that, only ACTION_UP leads to settle(), and settle() is what starts the scroller that ends in end().

An ACTION_CANCEL therefore leaves running true and direction set, with no scroller started. The next ACTION_DOWN calls forceFinish(), but forceFinish() only calls end() when the scroller is unfinished, and here it is finished. So running stays true and draw() keeps calling drawTurn with a stale touch point. A cancelled gesture should behave like a take-back. The turn is reverted with callback.finishTurn(), which is the same call ACTION_UP makes when cancel is set, and then it settles back to its start.

Extra fingers cause two separate problems. The first is the release decision. Every ACTION_MOVE recomputes cancel from x against lastX. A move event caused by a second finger leaves the first finger's x unchanged, and then x > lastX and x < lastX are both false, so cancel becomes false whatever the user did before. Take a NEXT drag that goes down at x = 500, moves to 400 and then back to 450. That sets cancel to true. If the other finger then moves, the next event has x = 450 with lastX = 450, and today cancel drops to false, so releasing completes the turn the user was pulling back. I want a move with no horizontal change to leave cancel as it was. That also covers a purely vertical last move with one finger.

The second problem is which finger drives the turn. Index 0 is not a stable identity. When the first finger lifts while another stays down, index 0 becomes the other finger, and the touch point jumps to it. I plan to remember the pointer id on ACTION_DOWN and read x and y through findPointerIndex from then on. Lifting that finger with ACTION_POINTER_UP ends the drag exactly like ACTION_UP. That case checks getActionIndex() against our index and falls through into ACTION_UP, and other fingers lifting are ignored. Once the drag has ended, the id goes back to -1 and every event until the next ACTION_DOWN is ignored. I considered handing the drag over to the remaining finger, as scrolling views do. For a page turn, though, a jump of the touch point to another finger means a visible jump of the curl, so ending the drag is the calmer choice. I use -1 rather than the platform constant for an invalid pointer, though that constant is no newer than the rest of the calls here.

The ACTION_UP and ACTION_CANCEL paths share "if a turn is being dragged, maybe revert, then settle". I am pulling that into one private helper that takes the take-back decision and writes it into cancel before settle(). The reason is that endPoint() probably reads cancel to choose between the end of the turn and its start. A cancelled gesture has to reach endPoint() with cancel true even if the user's last move went forward. When direction is NONE or NO_PAGE, the helper does nothing, which matches today's ACTION_UP.

startTurn() needs one more change. When a key starts a turn while a finger is still down, the remaining ACTION_MOVE events see direction NEXT or PREV and call onDrag, which overwrites touchX and touchY between scroller frames. Then ACTION_UP may call finishTurn() and settle() a second time. Setting the pointer id back to -1 once startTurn really starts a turn makes the rest of that drag inert. I place it after the hasNext or prevPage check, so that a key press that finds no page leaves the drag alone.

The public fields and the abstract methods keep their meaning, so subclasses such as PageCurlAnimation still get onDrag, endPoint and drawTurn exactly as before. AnimPageTurner's call to forceFinish() is untouched. A plain one-finger drag behaves as it does today unless its last move is purely vertical, because for a single pointer findPointerIndex returns 0 and a move that changes x sets cancel as before.

Tests should pin down several cases. ACTION_CANCEL after a NEXT drag should call finishTurn once and settle to the take-back point. A second finger's move should not clear cancel. ACTION_POINTER_UP of a non-driving finger should change nothing, while the same event for the driving finger should settle once, and the later ACTION_UP should do nothing. Finally, after startTurn during a drag, further moves and the release should leave touchX to the scroller and should not call finishTurn.

@@ -19,6 +19,8 @@
     public boolean cancel;
     public float startX, startY, lastX;
     public float touchX, touchY;
+    /** Id of the finger that drives the drag, or -1 when no drag is being followed. */
+    private int pointerId = -1;
 
     public SlideAnimation(int width, int height, View view, Callback callback) {
         super(width, height, view, callback);
@@ -38,15 +40,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                forceFinish();
-                startX = lastX = x;
-                startY = event.getY();
-                direction = NONE;
-                cancel = false;
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forceFinish();
+            pointerId = event.getPointerId(0);
+            startX = lastX = event.getX();
+            startY = event.getY();
+            direction = NONE;
+            cancel = false;
+            return true;
+        }
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (direction == NONE && x != startX) {
                     boolean next = x < startX;
@@ -60,17 +67,25 @@
                     }
                 }
                 if (direction == NEXT || direction == PREV) {
-                    cancel = direction == NEXT ? x > lastX : x < lastX;
-                    onDrag(x, event.getY());
+                    // a move of another finger leaves x where it was and says nothing of the direction
+                    if (x != lastX) cancel = direction == NEXT ? x > lastX : x < lastX;
+                    onDrag(x, event.getY(index));
                     view.invalidate();
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // only the lifting of the finger that drives the drag ends it
+                if (event.getActionIndex() != index) break;
+                // fall through
             case MotionEvent.ACTION_UP:
-                if (direction == NEXT || direction == PREV) {
-                    if (cancel) callback.finishTurn();
-                    settle();
-                }
+                pointerId = -1;
+                release(cancel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: turn back rather than leave the page half turned
+                pointerId = -1;
+                release(true);
                 break;
         }
         return true;
@@ -83,10 +98,23 @@
         direction = next ? NEXT : PREV;
         cancel = false;
         running = true;
+        // a drag still under way no longer steers this turn
+        pointerId = -1;
         startX = next ? width : 0;
         startY = height;
         onDrag(startX, startY);
         settle();
+    }
+
+    /**
+     * Lets go of a dragged turn: it runs on to the end, or back when takeBack is set.
+     */
+    private void release(boolean takeBack) {
+        if (direction == NEXT || direction == PREV) {
+            cancel = takeBack;
+            if (takeBack) callback.finishTurn();
+            settle();
+        }
     }
 
     private void settle() {
